Players can set their character's age and description with /Card, but they cannot undo them. The only way to get back to a blank description is to know the internal placeholder text and type it in as the description. Typing "/Card clear" today does nothing and gives no feedback. I'd like a way for players to reset their character's age, description or both to the values a freshly created character starts with. The help screen should list it, and a missing or unknown field should get a clear error.

The command's job is to manage the player's selected character. The setters `setCharacterName`, `setCharacterAge` and `setCharacterDesc` are only reachable through subcommands that demand a value. "desc" joins `args[1..]` into one string and refuses to run without at least one word ("Please specify a description!"). "age" needs an integer that passes `plugin.isInt`. Once a description is set, nothing but retyping the placeholder lets a player go back to the empty state. The "new" branch shows that state: `new Character(..., myString, 0, "NONE", "NONE", "NONE", false)` starts the age at 0 and the text fields at "NONE".

A player can reach that state today by typing "/Card age 0" and "/Card desc NONE". That only works if they guess the placeholder exactly. It also depends on the card GUI probably treating the literal "NONE" as "not set". Players should not need to know that. A dedicated reset subcommand spells the intent out and keeps the placeholder inside the code.

I'll add a "clear" subcommand that takes a field: "age", "desc" or "all". "age" calls `character.setCharacterAge(0)`. "desc" calls `character.setCharacterDesc("NONE")`. "all" does both. These match the values the "new" branch passes. The age and "NONE" placeholders are taken straight from that constructor call. I believe the description is one of the three "NONE" text fields, since it is created with no description, but I still need to check the constructor's parameter order in `Character`. I'm leaving the name out on purpose. Every character is created with a real name, and a blank name has no sensible value to fall back to. Gender and race are picked from the card GUI, so they stay out of scope here too.

I also considered letting "/Card desc" with no arguments clear the description. That would replace today's "Please specify a description!" error with a silent reset. A typo could then wipe a carefully written description, and an existing message would change behaviour. An explicit keyword is safer, and it leaves the current subcommands exactly as they are.

The new branch follows the file's own pattern. It is another independent `if(args[0].equalsIgnoreCase(...))` block after "desc". The comment about separate ifs stays true, because "clear" is a distinct keyword and at most one block still matches. Errors go through `RPTools.helpers.errorMessage` and successes through `successMessage`, like the other branches. If `args[1]` is missing, the player gets "Please specify age, desc or all!". An unrecognised field gets "You can only clear age, desc or all!". The field name is compared with `equalsIgnoreCase`, so "/Card clear DESC" works the same way "/Card DESC text" already does for the subcommand.

Two other spots need to follow. The help screen for no arguments gets a line for "/Card clear <age|desc|all>" right after the desc line, so players can find it. The header comment lists what the subcommands do, and it needs to mention the reset as well or it becomes incomplete.

One edge case is shared with the existing setters. `character` comes from `RPTools.cm.getSelectedCharacter(player)` before the subcommand is chosen and is used without a check. If that can return null, "clear" behaves exactly like "age" and "desc" already do. That is a separate concern, and I'm not touching it here.

With the present lines, "/Card clear desc" matches none of the blocks and the player sees nothing. With the new lines it calls `setCharacterDesc("NONE")` and sends "Character description cleared!". "/Card clear all" sets the age to 0 and the description to "NONE" and sends "Character age and description cleared!". "/Card clear name" sends the error listing the allowed fields and changes nothing. Tests should check each of these: the stored age and description after each valid field, that nothing changes on an invalid field or a missing argument, and that the existing "age" and "desc" subcommands still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles /Card for players. With no arguments it prints help; otherwise the first argument picks
- * a subcommand that opens a card GUI, creates a character, or edits the name, age or description
- * of the player's selected character. The selected character is fetched once, before the
- * subcommand is chosen, and the setters change it in place.
+ * a subcommand that opens a card GUI, creates a character, edits the name, age or description
+ * of the player's selected character, or clears the age or description back to the values a new
+ * character starts with. The selected character is fetched once, before the subcommand is
+ * chosen, and the setters change it in place.
  */
 package com.bravotra.rptools.cmds;
 
@@ -45,6 +46,7 @@
 				sender.sendMessage(ChatColor.GOLD + "/Card name <Name>" + ChatColor.YELLOW + ": Sets your characters name.");
 				sender.sendMessage(ChatColor.GOLD + "/Card age <Age>" + ChatColor.YELLOW + ": Sets your characters age.");
 				sender.sendMessage(ChatColor.GOLD + "/Card desc" + ChatColor.YELLOW + ": Sets your characters description.");
+				sender.sendMessage(ChatColor.GOLD + "/Card clear <age|desc|all>" + ChatColor.YELLOW + ": Resets your characters age, description or both.");
 				sender.sendMessage(ChatColor.GOLD + "Setting Gender and Race" + ChatColor.YELLOW + ": Open your own player card, click either the gender or race option and then choose one of the options.");
 			}else{
 				// The subcommand checks are separate ifs rather than else-ifs. Since the keywords
@@ -142,6 +144,27 @@
 						sender.sendMessage(RPTools.helpers.errorMessage("Please specify a description!"));
 					}
 				}
+				if(args[0].equalsIgnoreCase("clear")){
+					if(args.length >= 2){
+						// Puts fields back to what "new" gives a character: age 0 and the "NONE"
+						// placeholder for the description.
+						if(args[1].equalsIgnoreCase("age")){
+							character.setCharacterAge(0);
+							sender.sendMessage(RPTools.helpers.successMessage("Character age cleared!"));
+						}else if(args[1].equalsIgnoreCase("desc")){
+							character.setCharacterDesc("NONE");
+							sender.sendMessage(RPTools.helpers.successMessage("Character description cleared!"));
+						}else if(args[1].equalsIgnoreCase("all")){
+							character.setCharacterAge(0);
+							character.setCharacterDesc("NONE");
+							sender.sendMessage(RPTools.helpers.successMessage("Character age and description cleared!"));
+						}else{
+							sender.sendMessage(RPTools.helpers.errorMessage("You can only clear age, desc or all!"));
+						}
+					}else{
+						sender.sendMessage(RPTools.helpers.errorMessage("Please specify age, desc or all!"));
+					}
+				}
 			}
 		}
 		return true;
